When the hospital search screen is opened with a keyword, the keyword appears in the search box but the list stays empty until the user submits the same text again. Launching a search from elsewhere should show its results straight away. When the screen is recreated, for example after rotation, both modes also throw away the list the system has just put back. Floor mode builds a fresh one. Search mode forgets it and replaces it on the next query. The list that already exists should be kept. Opening search mode without a keyword should behave as it does now.

Today initData decides the layout from type. In floor mode it always calls showFloorFragment, which builds a new ListFloorFacultyFragment from id and commits a replace into R.id.list_container. In search mode it sets up the CustomSearchView, passes the keyword to it with setQuery(keyword), and adds no fragment. The comment there says the container stays empty until onSearch runs. The only way to get results is a submitted query.

That creates two gaps. First, a caller that passes a keyword in search mode gets a search box holding that text and an empty list below it. The keyword is clearly meant as a query, since it is put into the box, but nothing runs it. Second, on recreation super.onCreate has already let the fragment manager put the previous list fragment back into list_container. The activity never looks for it. In floor mode showFloorFragment replaces it with an identical new one, losing its state. In search mode the fragment field stays null, so the first query after rotation takes the fragment == null path in onSearch and replaces the restored list. That happens even when the query is the one already shown.

The cause is the same in both cases. The activity treats its fragment field as the only record of what the container holds, and it only fills that field from a user action or from a blind replace. My fix starts by asking the fragment manager what is in list_container. If it is a ListFloorFacultyFragment, I adopt it as the fragment. Only when the container is empty do I build a new one. In floor mode that means showFloorFragment runs only when nothing was restored. In search mode it means a new fragment is built from the keyword only when nothing was restored and the keyword is not empty. I use TextUtils.isEmpty, which covers both the null keyword from an absent extra and an empty string.

I could instead save a flag in the bundle saying a search has already run and re-run it. The fragment manager already restores the fragment itself, though, so re-running would duplicate the list and its loading. Looking the fragment up by container id uses the state the platform already keeps. findFragmentById returns a support Fragment. I store it in an Object and check instanceof before casting, so I need no extra import for the fragment type. Only TextUtils has to be imported.

To avoid copying the build-and-replace code, I move the search branch of onSearch into a showSearchFragment helper. It sets keyword, creates the fragment with newInstanceByKey and commits the replace. initData uses it for the launch keyword and onSearch uses it for the first query. Because the helper sets keyword, the saved state and later onSearch comparisons see the query that is actually displayed. The lookup goes into a small findListFragment helper used by both branches of initData.

With the fragment adopted after recreation, onSearch's else branch now does the right thing. A repeated query equals keyword and changes nothing. A different query calls setKey on the existing fragment. The comment in onSearch that says the fragment field isn't saved and that the first query replaces the container is no longer true, so I rewrite it. I also rewrite the comment in the search branch of initData and the class header, which says search mode builds the fragment only when the first query is submitted.

Two examples. Type 1 with the keywrod extra set to "eye": today the box shows "eye" and the container is empty. With the new lines, keyword is "eye", findListFragment returns null, and showSearchFragment("eye") commits a fragment built by key. Type 1 after submitting "clinic" and then rotating: today fragment is null after restore, so submitting "clinic" again builds and commits a second fragment. With the new lines the restored fragment is adopted, keyword restores to "clinic", and submitting "clinic" does nothing. Submitting "ward" calls setKey("ward").

There are edge cases. Opening search mode with no keyword, as the existing Robolectric test does with only type 1, gives a null keyword. No fragment is built, which matches today. Whitespace-only keywords are not empty, so they run as a search, which is what submitting them does now. Whether the restored search fragment shows its latest key depends on whether setKey also updates the fragment's own saved state. The activity's keyword is the last submitted query, so if the fragment falls back to its creation argument the two could differ after rotation. That still has to be checked in ListFloorFacultyFragment. The fragment lookup happens after setContentView inside initData. Restored fragments are already registered with their container id by then, so the lookup finds them.

onCreate still picks the header title from type and keyword after initData, and that order is unchanged. Floor mode with no saved state still calls showFloorFragment exactly as before. The intent extra names, including "keywrod", stay as they are, so existing launchers keep working.

A test should pin down four things. Launching with type 1 and keywrod "eye" leaves a ListFloorFacultyFragment in list_container without any call to onSearch. Launching with type 1 alone leaves the container empty, as the current test expects. Recreating after a search keeps the same fragment instance in the container, and a repeated identical query does not replace it. Recreating in floor mode does not swap out the restored fragment.

@@ -1,13 +1,16 @@
 /*
  * Runs in one of two modes chosen by "type". With type 0 it shows a ListFloorFacultyFragment for
- * the given id and uses the keyword as the title. With any other type it shows a search box and
- * builds the fragment only when the first query is submitted. keyword, type and id come from the
+ * the given id and uses the keyword as the title. With any other type it shows a search box; if a
+ * keyword came along it searches for it at once, otherwise it builds the fragment when the first
+ * query is submitted. After recreation the fragment already restored into the list container is
+ * reused in both modes instead of being rebuilt. keyword, type and id come from the
  * launching intent, or from the saved bundle after recreation, and onSaveInstanceState stores them
  * again.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.dalvora.icepick.bundle.Bundles;
 import com.lanrelor.zj.eye.patient.R;
@@ -46,16 +49,39 @@
         }
         if (type == 0) {
             setContentView(R.layout.layout_list_fragment);
-            showFloorFragment();
+            // After recreation the fragment manager has already put the old list back.
+            fragment = findListFragment();
+            if (fragment == null)
+                showFloorFragment();
         } else {
-            // Search mode adds no fragment yet, so the container stays empty until onSearch runs.
+            // Search mode starts with results only when a keyword came along; otherwise the
+            // container stays empty until onSearch runs. After recreation the restored result
+            // list is picked up instead of being rebuilt.
             setContentView(R.layout.layout_search_list_fragment);
             searchView = new CustomSearchView(this);
             searchView.setAutoFocus(false)
                     .setQuery(keyword)
                     .setHintRes(R.string.hospital_search_tip)
                     .setOnSearchListener(this);
+            fragment = findListFragment();
+            if (fragment == null && !TextUtils.isEmpty(keyword)) {
+                showSearchFragment(keyword);
+            }
         }
+    }
+
+    private ListFloorFacultyFragment findListFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (existing instanceof ListFloorFacultyFragment) {
+            return (ListFloorFacultyFragment) existing;
+        }
+        return null;
+    }
+
+    private void showSearchFragment(String key) {
+        keyword = key;
+        fragment = ListFloorFacultyFragment.newInstanceByKey(key);
+        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
     }
 
     private void showFloorFragment() {
@@ -71,12 +97,10 @@
 
     @Override
     public void onSearch(String key) {
-        // The fragment field isn't saved with the state, so after recreation in search mode the
-        // first query builds a new fragment and replaces whatever the container holds.
+        // After recreation the restored fragment is picked up in initData, so a query builds a
+        // new fragment only while the container is still empty.
         if (fragment == null) {
-            keyword = key;
-            fragment = ListFloorFacultyFragment.newInstanceByKey(key);
-            getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+            showSearchFragment(key);
         } else {
             // keyword may be null in floor mode when the extra was absent; that counts as a change.
             if (fragment != null && (keyword == null || !keyword.equals(key))) {
